The completion screen's colour scheme can only be chosen when a practice is loaded. If the screen wants to change between the highlighted and the plain scheme afterwards, its only option is to load the same practice again, which also rebuilds the recommendations and saves the completion a second time.

Please let the screen switch the scheme on its own, for the practice it already shows, without a reload or another save. The most recent choice should win, even when it is made while the practice is still loading. Existing calls to load should keep working, and the colours of both schemes should stay as they are.

The colour choice currently lives inside `load`. The `highlights` parameter is read once, in the coroutine that `load` launches, and an `if` on it fills `_iconColor`, `_titleColor` and `_subtitleColor`. Nothing keeps the flag afterwards, and those three flows are private, so the view has no way to ask for the other scheme except by calling `load` again.

Calling `load` again is a poor way to recolour a screen. The same coroutine goes on to map the recommendations, and it ends with `practiceRepository.saveCompletion(data)`. A change that is purely visual therefore sends the finished practice through the save path a second time. Whether the repository tolerates a repeated save still has to be checked, but a colour switch should not depend on that.

The need is realistic, because the screen calls `load(item, darkTheme)`, so the flag follows the theme. A theme is something that can change while the screen is showing one finished practice. The practice, its category and its statistics are the same before and after such a change, and only three colour values differ.

Take a practice that is loaded with `highlights` set to false. The icon colour becomes the category's `w500ColorRes`, the title becomes `R.color.white` and the subtitle becomes the category's `w300ColorRes`. To get the highlighted scheme under the present lines, the view has to call `load(practice, true)`. That does give `R.color.slate900`, `w500ColorRes` and `R.color.slate800`, but it also reaches `saveCompletion` again.

I want a public `setHighlights(highlights: Boolean)` that handles exactly this case. It stores the flag in a private `useHighlights` property and, if `completionData` is set, posts the three colours for that data. In the example above, `setHighlights(true)` after the first load gives the same `slate900`, `w500ColorRes` and `slate800`, and `saveCompletion` has run only once.

The two colour branches should exist in one place only, so I move them unchanged into a private `applyColorScheme(data)`. Both `load` and `setHighlights` call it. If `setHighlights` had its own copy of the branches, the two would sooner or later disagree about what a scheme looks like, and the screen would change its look depending on which path ran last.

Timing is the part that needs care. `completionData` is null until the first emission arrives, so a switch made before that has nothing to colour yet. If `setHighlights` only posted colours, such a call would be lost, and `load` would later apply the value it was started with. For that reason `load` stores its argument in `useHighlights` before it launches the coroutine, and the coroutine reads the property when it reaches the colours. With `load(practice, false)` followed at once by `setHighlights(true)`, the screen then comes up highlighted.

The opposite order has a clear answer too. A `setHighlights` call made before any `load` is overwritten by the argument of `load`, because that argument is an explicit and later choice. If two loads overlap with different flags, both now use the later flag, whereas today each applies its own and the one that finishes last decides. I consider the new result the right one, since it matches the rule that the most recent choice wins.

One alternative is to let `load` detect that the practice is already loaded and skip everything but the colours. That would give an existing method a second meaning, and it would need a reliable comparison between the `CompletedPractice` passed in and the data in `completionData`. It could also swallow a deliberate reload. A separate method states the intent directly and leaves the `load` signature alone, so the existing call compiles and behaves as it does now.

Another alternative is to hold the flag in a `MutableStateFlow` and derive the three colours by combining it with the loaded data. That would be tidy, but it would mean turning `completionData` from a plain public property into a flow, which is far more change than this need justifies. A plain property is enough here. `viewModelScope` runs on the main dispatcher by default, and the view will probably call `setHighlights` from the main thread as well, so the reads and writes do not race.

The accent colour stays in `load`, because it is `w500ColorRes` in either scheme and depends only on the category. The recommendation items also stay out of this, since they are created with `isHighlighted = true` whatever the flag says. Setting the scheme that is already active is harmless: a `MutableStateFlow` does not emit again for an equal value, so the observers see nothing new. A few comments need to follow as well. The file header and the note on `completionData` should mention the new reader, and the comment at the save should say that a scheme switch does not get that far.

A test should first load with false, check the three plain colours, call `setHighlights(true)` and check the three highlighted ones, while confirming that the completion is saved exactly once. A second case should hold back the user flow, call `load` with false and then `setHighlights(true)`, release the flow and expect the highlighted colours. A third should call `setHighlights(true)` before `load` with false and expect the plain scheme. Finally, calling `setHighlights` with no data loaded should leave all three colour flows at null. The repository is probably awkward to replace in a unit test, so the first two cases may need some test support around it.

@@ -3,7 +3,8 @@
  * that screen. The view calls load, which takes the first PracticeCompletionData from a transform
  * over the cached user flow, stores it in completionData and then fills a set of StateFlows. Each
  * StateFlow is exposed as LiveData collected on the IO dispatcher. Category identifiers pick the
- * rank-up, check and heart animations, and the highlights flag picks the colour scheme.
+ * rank-up, check and heart animations, and the highlights flag picks the colour scheme, which
+ * setHighlights can switch later without another load.
  * loadFavorite mirrors the stored favourite state, and the favourite toggle logs analytics built
  * from completionData, so those events carry practice details only after load has set it.
  */
@@ -106,6 +107,12 @@
     val accentColor = _accentColor.asLiveData(Dispatchers.IO)
 
     /**
+     * The colour scheme chosen last, by load or by setHighlights. It is kept apart from the colour
+     * flows so that a choice made while load is still waiting for its data is not lost.
+     */
+    private var useHighlights = false
+
+    /**
      * Left public and mutable, so one-shot toast values can be posted from outside this view
      * model; share text, navigation and share details below work the same way.
      */
@@ -129,8 +136,8 @@
     val shareDetails = shareDetailsState.asLiveData(Dispatchers.IO)
 
     /**
-     * Null until load's first emission arrives; getScreenName, buildEventParams and logToggleEvent
-     * all read it.
+     * Null until load's first emission arrives; getScreenName, buildEventParams, setHighlights and
+     * logToggleEvent all read it.
      */
     var completionData: PracticeCompletionData? = null
 
@@ -149,7 +156,14 @@
         return params.toMutableMap().apply { putAll(overrides ?: emptyMap()) }
     }
 
+    /**
+     * Loads the finished practice, fills the screen state and saves the completion. The highlights
+     * flag picks the colour scheme to start with; setHighlights can replace it at any time, even
+     * before the data has arrived.
+     */
     fun load(practice: CompletedPractice, highlights: Boolean) {
+        // Stored before the launch, so a later setHighlights call wins over this value.
+        useHighlights = highlights
         viewModelScope.launch {
             val cacheFlow = practiceRepository.cacheInteractor.value.observeUser()
             val transform = PracticeCompletionTransform(
@@ -218,24 +232,43 @@
                 // Accent color
                 _accentColor.update { data.categoryDef.w500ColorRes }
                 // Colors
-                if (highlights) {
-                    _iconColor.update { R.color.slate900 }
-                    _titleColor.update { data.categoryDef.w500ColorRes }
-                    _subtitleColor.update { R.color.slate800 }
-                } else {
-                    _iconColor.update { data.categoryDef.w500ColorRes }
-                    _titleColor.update { R.color.white }
-                    _subtitleColor.update { data.categoryDef.w300ColorRes }
-                }
+                applyColorScheme(data)
                 // Recommendations
                 val recs = data.recommendations.map {
                     recommender.createExerciseItem(it, app, "Completion Screen", setOf(R.string.for_you), isHighlighted = true)
                 }
                 _recommendations.update { recs }
                 // Saved only after all screen state is posted, and only when completion data was
-                // produced.
+                // produced. Switching the colour scheme with setHighlights never gets here.
                 practiceRepository.saveCompletion(data)
             }
+        }
+    }
+
+    /**
+     * Switches the colour scheme for the practice already on screen, without loading it again or
+     * saving its completion a second time. While no data is loaded the choice is only remembered,
+     * and a load in progress applies it once its data arrives. A load started afterwards replaces
+     * it with its own flag.
+     */
+    fun setHighlights(highlights: Boolean) {
+        useHighlights = highlights
+        completionData?.let { data -> applyColorScheme(data) }
+    }
+
+    /**
+     * Posts the icon, title and subtitle colours of the current scheme. The accent colour is the
+     * same in both schemes, so load sets it on its own.
+     */
+    private fun applyColorScheme(data: PracticeCompletionData) {
+        if (useHighlights) {
+            _iconColor.update { R.color.slate900 }
+            _titleColor.update { data.categoryDef.w500ColorRes }
+            _subtitleColor.update { R.color.slate800 }
+        } else {
+            _iconColor.update { data.categoryDef.w500ColorRes }
+            _titleColor.update { R.color.white }
+            _subtitleColor.update { data.categoryDef.w300ColorRes }
         }
     }
 
